When ElmeLinBannerView sits in a host it cannot work with, construction dies on a bare cast. The failure does not say that the banner set the requirement, or which activity sits beneath a wrapped context. Binding card details in a layout preview fails just as tersely, with only an unset lateinit property to go on. Make each failure say what the banner needs and what it found, or what a preview must do. The exception types should stay, except that an activity with no application yet should now raise ClassCastException like any other unsuitable host. Working hosts must see no difference.

Outside edit mode, the init block makes three demands on its host: the context is an Activity, that activity's application is App, and the activity is also a BaseActivity. Each demand is written as a plain `as` cast, so a host that breaks one of them gets a ClassCastException that names two classes at most. Nothing in that text says that ElmeLinBannerView set the requirement, or whether the context, the application or the activity is at fault. The reader has to find the line in the stack trace and work backwards from it.

The first cast is the one I expect to fail most often. A view whose layout entry carries a theme attribute is constructed with a ContextThemeWrapper, not with the activity itself. With a ContextThemeWrapper around an activity called HostActivity, the present `context as Activity` fails and reports only that a ContextThemeWrapper is not an Activity. The useful fact, that a perfectly good HostActivity sits one level down, is lost. With the new lines, the same input gives "ElmeLinBannerView needs its context to be an Activity, but got android.view.ContextThemeWrapper wrapping", followed by the full class name of HostActivity.

I could instead unwrap the context and carry on with the activity found inside. That would turn a failure into a success, which is a change in what the banner supports and not in how it reports trouble. It would also need a check of everything else that relies on the view's context, because the listeners probably do. I keep the requirement as it is and make the message good enough that the fix in the layout is obvious.

I also keep ClassCastException as the type. An IllegalStateException would arguably describe a bad host better, but anything that already catches the cast failure would then stop catching it, and the gain would be only in the name. A safe cast followed by a throw lets me supply the text while the type stays put. The three checks keep their order too: context, then application, then `getAppComponent()`, then BaseActivity. A host that breaks two rules is therefore still stopped by the same one.

There is one exception to the unchanged types. `getApplication` returns null for an activity that has not been attached yet, and casting that null to App today raises a NullPointerException. With `as?`, null falls into the same branch as a wrong application class, so it becomes a ClassCastException whose message ends in "but got no application". I think that is right, since both cases mean the host is unsuitable, but it is a visible difference and should be stated openly.

For the application check, the message names both the activity and the App class it expects. The usual causes are probably a manifest without the right application class, or a test that runs with a plain Application. In the second case the text ends in "but got android.app.Application", which points straight at the setup. The BaseActivity check names the required class and the actual activity class in the same way.

The context description needs a little care. It starts at the given context and follows `baseContext` for as long as the current context is a ContextWrapper. It has to stop at the first Activity, because an Activity is itself a ContextWrapper and the platform context beneath it would only add noise. If there is no activity anywhere, as with an application context, the chain runs to the innermost context, and the absence of an activity is then plain from the message. This work happens only on the failing path, so a valid host does not pay for it.

The other weak spot is `bindCardDetails` in edit mode. Init assigns no presenter there, so the first use of the property raises UninitializedPropertyAccessException with the standard lateinit text. That text is correct, but it does not explain that skipping the presenter is deliberate. I check `isInitialized` at the top of the function and throw the same exception type with a message that gives the reason and the way out. The property is a public `lateinit var`, so a preview can assign its own presenter, and a preview that already does so passes the check and binds as before.

Returning silently in edit mode would be the other option, but it would hide the mistake and leave a preview without click listeners and with no hint why. The comment on `presenter` also needs rewording, so that it separates a direct read of the property from the clearer failure in `bindCardDetails`. The constructor and the function signatures do not change, so LorvaRioDetailsBinding2 and the listener classes that hold a banner keep compiling.

Tests should pin down the type and the key parts of each message: a themed wrapper around an activity, an activity with a foreign application, an activity with a null application, and an activity that has the right App but is not a BaseActivity. A further case should call `bindCardDetails` in edit mode, once without a presenter and once after assigning one. A valid host should be constructed as well, to show that the safe casts let it through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,8 +42,9 @@
 ) : LinearLayout(context, attributeSet), ElmeLinPresenter.ElmeLinView {
 
     /**
-     * Assigned only in init when not in edit mode; in edit mode, any access (such as
-     * bindCardDetails) throws UninitializedPropertyAccessException.
+     * Assigned only in init when not in edit mode. In edit mode, reading it before a preview has
+     * assigned one throws UninitializedPropertyAccessException; bindCardDetails throws the same
+     * type with a message that explains why there is no presenter.
      */
     @Inject
     lateinit var presenter: ElmeLinPresenter
@@ -57,10 +59,25 @@
         // application.
         if (!isInEditMode) {
             // The context must be an Activity whose application is App and which is also a
-            // BaseActivity; otherwise these casts throw ClassCastException.
-            val application = (context as Activity).application
-            val appComponent = (application as App).getAppComponent()
-            val activity = context as BaseActivity
+            // BaseActivity; otherwise a ClassCastException names the requirement that failed.
+            val hostActivity = context as? Activity
+                ?: throw hostMismatch(
+                    requirement = "its context to be an Activity",
+                    actual = describeContextChain(context),
+                )
+            val application = hostActivity.application
+            val hostApp = application as? App
+                ?: throw hostMismatch(
+                    requirement = "the application of ${hostActivity.javaClass.name} to be " +
+                        App::class.java.name,
+                    actual = application?.javaClass?.name ?: "no application",
+                )
+            val appComponent = hostApp.getAppComponent()
+            val activity = context as? BaseActivity
+                ?: throw hostMismatch(
+                    requirement = "its host activity to be a ${BaseActivity::class.java.name}",
+                    actual = hostActivity.javaClass.name,
+                )
 
             // The results of these allocations are not used.
             ArrayList<Any>()
@@ -84,6 +101,14 @@
     }
 
     fun bindCardDetails(cardDetails: CardDetails, cardSelect: CardSelectListener) {
+        // The standard lateinit message would not say that edit mode skips the presenter on purpose.
+        if (!::presenter.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "bindCardDetails needs a presenter, and ElmeLinBannerView creates none in edit " +
+                    "mode; assign presenter before binding card details in a preview"
+            )
+        }
+
         // The prompt is shown only when it is required and the card is active, and each showing
         // logs trackPromptShown. Example: required but inactive hides it.
         if (cardDetails.isAutoLoadPromptRequired && cardDetails.isActive) {
@@ -120,4 +145,22 @@
                 .setDuration(400L)
         }
     }
+
+    /**
+     * Builds the failure for a host that the banner cannot work in. The type is the
+     * ClassCastException of a plain failed cast; the message names the banner, what it needs and
+     * what it found instead.
+     */
+    private fun hostMismatch(requirement: String, actual: String): ClassCastException =
+        ClassCastException("ElmeLinBannerView needs $requirement, but got $actual")
+
+    /**
+     * Names the class of the given context and of each context it wraps, stopping at the first
+     * Activity. Example: a themed context gives "android.view.ContextThemeWrapper wrapping "
+     * followed by the class name of the activity underneath.
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { current ->
+            if (current is Activity) null else (current as? ContextWrapper)?.baseContext
+        }.joinToString(separator = " wrapping ") { it.javaClass.name }
 }
